The login-by-phone view model can lose one-off actions. When the screen is in the background, or not observing yet, each new action overwrites the previous one, so an exit can vanish behind a later keyboard action and the screen stays open. A stale request to start the OTP listener can also arrive after the flow has returned to the phone step.

Undelivered actions should wait and arrive in order once the screen is active, skipping those that no longer apply. A pending exit should win over everything else. Until delivery, `viewActions` keeps its last delivered value. Its type stays the same.

`_viewActions` is a plain `MutableLiveData` holding one `ViewModelSingleEvent`, and every sender assigns its `value`. While an observer is active this works, because each assignment is dispatched at once. While no observer is active, the assignment only overwrites what is stored, and the comment on the field says so: only the latest action is delivered. That rule suits state, where the newest value makes the older ones pointless. It does not suit actions, since `HideKeyboard`, `StartOtpListener` and the two exits do not stand in for each other.

The use case drives this class through its output methods, and an answer from the server can probably arrive while the user is in another app. On a login screen that is an ordinary moment, because people leave it to read the message with the code. Nothing in the output methods prevents two of them from running before the screen is active again. I would still have to check which sequences the use case really produces, but this class should not depend on that.

Take `exitCanceled()` followed by `showSuccess()`, both called while the screen is stopped. Under the present lines the first call stores `ExitCanceled`, and then `showSuccess()` calls `hideKeyboard()`, which stores `HideKeyboard` over it. On return the observer receives only `HideKeyboard`, so the screen is never told to close. Under the new lines `ExitCanceled` is pending when `HideKeyboard` is sent, `send` returns early, and the observer receives `ExitCanceled`.

A second example shows the opposite fault, an action that lives too long. Suppose `showEnterCode(4)` and then `showEnterPhone()` run while the screen is stopped. `showEnterPhone()` sends no action today, so `StartOtpListener` with length 4 is still stored and is delivered when the screen returns, although the view state is now `EnterPhone`. With the new lines `showEnterPhone()` withdraws the waiting start, and nothing is delivered.

The fix therefore needs two parts: a queue, so that actions do not overwrite each other, and rules for what may remain in it. A bare queue would introduce a fault of its own. With `showEnterCode(4)` followed by `showSuccess()`, the overwriting currently happens to discard `StartOtpListener`. A queue that kept everything would start the listener on the success step, so `showSuccess()` has to withdraw it as well.

I put the queue in a private subclass of `MutableLiveData` rather than exposing a list or another stream type. `viewActions` keeps the type `LiveData<ViewModelSingleEvent<ViewAction>>`, so the fragment can go on observing it as it does now. Changing the event payload to a list of actions would also avoid the loss, but it would force every observer to change. A subclass also gets `onActive`, which is exactly the signal that waiting actions can go out.

`LiveData` raises its active observer count before it calls `onActive`, so `hasActiveObservers()` is already true inside that callback. Assigning `value` there dispatches to the observer immediately. This is why a loop that sets one event after another delivers every one of them instead of collapsing them into the last.

The loop checks `hasActiveObservers()` before each action. If handling an action stops the screen, the remaining ones stay in the queue and are not written over each other. An observer may also cause a new action while it is handling the current one. `isDelivering` makes that nested call only enqueue, and the outer loop then picks the action up, so no nested assignment interrupts the dispatch in progress. The flag is reset in a `finally` block, so an exception thrown by an observer does not block the queue for good.

Exits need their own rule because they end the screen. When an exit is sent, everything still waiting is dropped, since preparing a screen that is about to close has no use. A later exit replaces a pending one, so the newest exit wins, as it does today. Any other action sent while an exit is pending is ignored. Once the exit has been delivered it is no longer in the queue, so later actions to an active screen still go out as they do now.

For the other actions, a newly sent one replaces a waiting one of the same class. Two `HideKeyboard` actions in a row achieve nothing more than one. Two calls to `showEnterCode`, say with lengths 4 and 6, should leave only the listener start for 6, because that is the length of the code step now shown. Comparing classes rather than instances matters here, as the two `StartOtpListener` objects carry different lengths.

On an active screen the outcome stays as it is. `send` puts the action into an empty queue and `deliverPending` takes it out again within the same call, so `showEnterCode` still dispatches the listener start before it sets `ViewState.EnterConfirmationCode`. The actions are wrapped in a `ViewModelSingleEvent` only at delivery, so an observer receives the same kind of object as before.

There is one visible difference for code that reads `viewActions.value` directly. Without an active observer the property no longer shows an action that has just been sent; it keeps the last delivered one, or null if there has been none. A unit test that reads the property without observing would have to use `observeForever`, which counts as active. The fragment probably observes with its view lifecycle, and then it is not affected.

One narrow gap remains. If an action is sent after the lifecycle has dropped below started but before `LiveData` has been told, the observer count is still positive and the event is assigned without being dispatched. It then waits as the stored value, as it does today, and a later action could replace it. Closing this gap would require tracking receipt per observer, which I consider too much machinery for such a short window.

Tests should drive the output methods with a controllable lifecycle owner. In the stopped state, `exitCanceled()` then `showSuccess()` must yield only `ExitCanceled` on start, and `showEnterCode(4)` then `showEnterPhone()` must yield nothing. `showEnterCode(4)` then `showSuccess()` must yield only `HideKeyboard`, while `showSuccess()` then `showEnterCode(4)` must yield `HideKeyboard` and the listener start in that order. A further case should send an action from inside the observer and confirm that it arrives after the current one.

@@ -3,7 +3,9 @@
  * each user event to that use case. The view model registers itself as the use case's output in
  * init and destroys the use case in onCleared. Each Output method replaces a step's whole data
  * object, so a new error or progress state clears whatever that step showed before. Which step
- * gets the progress indicator depends on the current view state.
+ * gets the progress indicator depends on the current view state. One-off actions wait in a queue
+ * while no observer is active, so a screen that comes back receives, in order, each one that still
+ * applies.
  */
 package com.dorridex.sdek.v2.modules.auth.loginbyphone.viewmodel
 
@@ -42,10 +44,10 @@
     private val _enterCodeViewStateData = MutableLiveData(EnterConfirmationCodeViewStateData())
     private val _emailDialogState = MutableLiveData(EnterEMailDialogState(isDialogVisible = false))
     /**
-     * Setting a new value replaces any action an inactive observer has not yet received; only the
-     * latest one is delivered.
-     */
-    private val _viewActions = MutableLiveData<ViewModelSingleEvent<ViewAction>>()
+     * Holds actions back while no observer is active and delivers them one by one once there is
+     * one. ViewActionQueue tells which actions are dropped while they wait.
+     */
+    private val _viewActions = ViewActionQueue()
 
     val viewState: LiveData<ViewState> = _viewState
     val enterPhoneViewStateData: LiveData<EnterPhoneViewStateData> = _enterPhoneViewStateData
@@ -109,6 +111,8 @@
     // region LoginByPhoneUseCaseContracts.Output
     override fun showEnterPhone() {
         _enterPhoneViewStateData.value = EnterPhoneViewStateData()
+        // A listener start that still waits belongs to the code step, which is not shown any more.
+        _viewActions.discardOtpListenerStart()
         _viewState.value = ViewState.EnterPhone
     }
 
@@ -116,7 +120,7 @@
         // A fresh object clears the progress, error and field error of an earlier code attempt.
         _enterCodeViewStateData.value = EnterConfirmationCodeViewStateData()
         // The listener learns the code's length before the code step shows.
-        _viewActions.value = ViewModelSingleEvent(ViewAction.StartOtpListener(otpCodeLength = codeLength))
+        _viewActions.send(ViewAction.StartOtpListener(otpCodeLength = codeLength))
         _viewState.value = ViewState.EnterConfirmationCode
     }
 
@@ -153,6 +157,8 @@
     }
 
     override fun showSuccess() {
+        // The code is accepted, so a listener that has not started yet has nothing to wait for.
+        _viewActions.discardOtpListenerStart()
         // Hidden first so the success state is not shown beneath an open dialog.
         _emailDialogState.value = EnterEMailDialogState(isDialogVisible = false)
         hideKeyboard()
@@ -160,16 +166,80 @@
     }
 
     override fun exitSuccess() {
-        _viewActions.value = ViewModelSingleEvent(ViewAction.ExitSuccess)
+        _viewActions.send(ViewAction.ExitSuccess)
     }
 
     override fun exitCanceled() {
-        _viewActions.value = ViewModelSingleEvent(ViewAction.ExitCanceled)
+        _viewActions.send(ViewAction.ExitCanceled)
     }
     // endregion
 
     private fun hideKeyboard() {
-        _viewActions.value = ViewModelSingleEvent(ViewAction.HideKeyboard)
+        _viewActions.send(ViewAction.HideKeyboard)
+    }
+
+    /**
+     * Delivers one-off actions in the order they were sent. With an active observer an action goes
+     * out at once; without one it waits until an observer becomes active. Waiting actions that have
+     * lost their meaning are dropped:
+     * - an exit replaces everything that waits, and nothing is added behind a waiting exit;
+     * - any other action replaces a waiting one of the same class.
+     */
+    private class ViewActionQueue : MutableLiveData<ViewModelSingleEvent<ViewAction>>() {
+
+        /** The actions sent but not delivered yet, oldest first. */
+        private val pendingActions = ArrayDeque<ViewAction>()
+
+        /**
+         * True while deliverPending runs, so an action sent by an observer in answer to another
+         * action only joins the queue and goes out after the current one.
+         */
+        private var isDelivering = false
+
+        fun send(action: ViewAction) {
+            if (action.closesScreen()) {
+                pendingActions.clear()
+            } else {
+                // The screen is about to close, so there is nothing left to do on it.
+                if (pendingActions.any { it.closesScreen() }) return
+                // Example: of two listener starts only the one with the latest code length counts.
+                pendingActions.removeAll { it.javaClass == action.javaClass }
+            }
+            pendingActions.addLast(action)
+            deliverPending()
+        }
+
+        /** Withdraws a listener start that no observer has received yet. */
+        fun discardOtpListenerStart() {
+            pendingActions.removeAll { it is ViewAction.StartOtpListener }
+        }
+
+        /**
+         * The observer already counts as active here, so each value set is dispatched to it before
+         * the next one is taken from the queue.
+         */
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                // Checked for each action, since handling one may stop the screen; the rest then
+                // waits for the next active observer.
+                while (hasActiveObservers()) {
+                    val action = pendingActions.removeFirstOrNull() ?: break
+                    value = ViewModelSingleEvent(action)
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+
+        private fun ViewAction.closesScreen(): Boolean =
+            this == ViewAction.ExitSuccess || this == ViewAction.ExitCanceled
     }
 
     companion object {
